Most extras in the intent helper are read and written through a named key constant, but the navigation and near-search extras spell their keys out as string literals, twice each: once in the setter and once in the getter. A typo on one side would still compile and the screen would quietly get null, false or 0 instead of the value it was sent. These keys should be declared once, the way every other extra in the class is. The key strings and the defaults each getter returns must stay exactly as they are.

The class is mostly a set of paired setters and getters, each of which puts or reads one intent extra, except setPosition, which puts two. Nearly every pair goes through a private static final String constant declared near it: PAGE_INFO, CAR_ID, REQUEST_CODE, CITY_NAME and so on. The route and near-search block is the exception. setStartLocation and getStartLocation both pass the literal "startLocation" to putLatLng and getLatLng. The end location, the plain location, isNaviRelevant, nearInstruction, positionLat, positionLng, naviSetAddrType, naviSearchType and keywords are written the same way. That makes ten keys, each typed out twice.

The risk is concrete. A setter and its getter meet only at the key string. If the two spellings ever drift, for example "positionLng" on one side and "positionLong" on the other, nothing fails at compile time. getDoubleExtra returns its default of 0, getLatLng returns null, and getBooleanExtra returns false. A near search would then run around a longitude of 0, or ConfirmRouteActivity, which reads its destination through getEndLocation, would get no end point. With a single constant per key, such a mismatch cannot happen. Having the block look like the rest of the file also means a reader does not have to wonder why it differs.

I have other ways to remove the duplication. One is to merge setPosition with the lat/lng array that putLatLng already uses, so the position becomes one extra instead of two. That is tempting, but it changes what the intent carries. getPositionLat and getPositionLng would have to change as well, and it is a separate decision from naming the keys. I leave the storage alone. Another option is to push every setter and getter through generic helpers keyed by string. That would hide the types and would still leave literals in place unless the keys are named anyway. The plain answer is the one the file already uses everywhere else: one named constant per key.

The constants go directly above the putLatLng and getLatLng helpers, which the first method that uses them calls. This follows how the file keeps each group of constants next to its section, as with IS_BACK_MAIN_REFRESH and REQUEST_CODE above the refresh and request-code accessors. The names follow the file's upper snake case applied to the camel-case key: START_LOCATION, END_LOCATION, IS_NAVI_RELEVANT, LOCATION, NEAR_INSTRUCTION, POSITION_LAT, POSITION_LNG, NAVI_SET_ADDR_TYPE, NAVI_SEARCH_TYPE and KEYWORDS. Each is assigned exactly the string the literals use today. This matters because other code that builds these intents by hand, or reads them, probably relies on the raw key names.

Every public signature stays as it is, and so does every default. getIsNaviRelevant still falls back to false, getPositionLat and getPositionLng to 0, getNaviSetAddrType to 0, and getNaviSearchType to 1. getNearInstruction still casts the serializable extra to NearInstructionEnum. getKeywords still returns null when the extra is missing. The location accessors keep going through putLatLng and getLatLng, whose comment ("A map point, kept as {lat, lng}; null when the intent has none.") stays true, so no comment needs mending.

Two examples. Today setStartLocation with a point of lat 31.2 and lng 121.5 stores the double array {31.2, 121.5} under "startLocation", and getStartLocation rebuilds the point from that array. Afterwards the same array goes under START_LOCATION, whose value is "startLocation", so the stored extra is byte for byte the same and the read gives the same point. An intent that never had setNaviSearchType called on it returns 1 from getNaviSearchType now, and it still returns 1 afterwards, because only the key expression changes and the default argument does not.

LOCATION is a very generic name inside a class that also has CITY_NAME and PAGE_INFO. I considered something longer. However, the key string itself is "location", and the file's rule maps each key directly to its constant name, so I keep to that rule rather than invent a qualifier that the key lacks. POSITION_LAT and POSITION_LNG stay as two constants, because setPosition writes two separate extras and each getter reads one of them.

Nothing outside this class needs to change. The constants are private, the methods keep their names and types, and the stored extras are unchanged. Any activity that calls these helpers behaves the same. Any code that might put an extra with a raw "keywords" or "naviSearchType" key, if some exists, still lines up with what the getters read.

A test should pin down the round trip and the keys. For each of the ten keys it should set a value through the setter and check that the matching getter returns it. This covers a point for the three location keys, true for isNaviRelevant, an enum constant for nearInstruction, two distinct doubles for the position, ints for the two navigation types, and a string for keywords. It should also read the raw extra under the literal key, such as getDoubleArrayExtra("endLocation") or getIntExtra("naviSearchType", -1), to prove the wire names did not shift. Finally it should check the defaults on an empty intent: null, false, 0 and 1 as above.

In the end each key string appears once in the class, and the compiler checks that every setter and getter in the navigation block agree on it. No runtime behaviour changes.

@@ -154,6 +154,17 @@
         return intent.getIntExtra(REQUEST_CODE, 0);
     }
 
+    private static final String START_LOCATION = "startLocation";
+    private static final String END_LOCATION = "endLocation";
+    private static final String IS_NAVI_RELEVANT = "isNaviRelevant";
+    private static final String LOCATION = "location";
+    private static final String NEAR_INSTRUCTION = "nearInstruction";
+    private static final String POSITION_LAT = "positionLat";
+    private static final String POSITION_LNG = "positionLng";
+    private static final String NAVI_SET_ADDR_TYPE = "naviSetAddrType";
+    private static final String NAVI_SEARCH_TYPE = "naviSearchType";
+    private static final String KEYWORDS = "keywords";
+
     /**
      * A map point, kept as {lat, lng}; null when the intent has none.
      */
@@ -170,104 +181,104 @@
      * Where a route starts.
      */
     public static void setStartLocation(Intent intent, KartorMapLatLng latLng) {
-        putLatLng(intent, "startLocation", latLng);
+        putLatLng(intent, START_LOCATION, latLng);
     }
 
     public static KartorMapLatLng getStartLocation(Intent intent) {
-        return getLatLng(intent, "startLocation");
+        return getLatLng(intent, START_LOCATION);
     }
 
     /**
      * Where a route ends.
      */
     public static void setEndLocation(Intent intent, KartorMapLatLng latLng) {
-        putLatLng(intent, "endLocation", latLng);
+        putLatLng(intent, END_LOCATION, latLng);
     }
 
     public static KartorMapLatLng getEndLocation(Intent intent) {
-        return getLatLng(intent, "endLocation");
+        return getLatLng(intent, END_LOCATION);
     }
 
     /**
      * Whether the route screen was opened on the way to navigation.
      */
     public static void setIsNaviRelevant(Intent intent, boolean isNaviRelevant) {
-        intent.putExtra("isNaviRelevant", isNaviRelevant);
+        intent.putExtra(IS_NAVI_RELEVANT, isNaviRelevant);
     }
 
     public static boolean getIsNaviRelevant(Intent intent) {
-        return intent.getBooleanExtra("isNaviRelevant", false);
+        return intent.getBooleanExtra(IS_NAVI_RELEVANT, false);
     }
 
     /**
      * A place a screen shows or plans a route to.
      */
     public static void setLocation(Intent intent, KartorMapLatLng latLng) {
-        putLatLng(intent, "location", latLng);
+        putLatLng(intent, LOCATION, latLng);
     }
 
     public static KartorMapLatLng getLocation(Intent intent) {
-        return getLatLng(intent, "location");
+        return getLatLng(intent, LOCATION);
     }
 
     /**
      * The nearby-place instruction a near search screen runs.
      */
     public static void setNearInstruction(Intent intent, NearInstructionEnum instruction) {
-        intent.putExtra("nearInstruction", instruction);
+        intent.putExtra(NEAR_INSTRUCTION, instruction);
     }
 
     public static NearInstructionEnum getNearInstruction(Intent intent) {
-        return (NearInstructionEnum) intent.getSerializableExtra("nearInstruction");
+        return (NearInstructionEnum) intent.getSerializableExtra(NEAR_INSTRUCTION);
     }
 
     /**
      * The point a near search runs around.
      */
     public static void setPosition(Intent intent, double lat, double lng) {
-        intent.putExtra("positionLat", lat);
-        intent.putExtra("positionLng", lng);
+        intent.putExtra(POSITION_LAT, lat);
+        intent.putExtra(POSITION_LNG, lng);
     }
 
     public static double getPositionLat(Intent intent) {
-        return intent.getDoubleExtra("positionLat", 0);
+        return intent.getDoubleExtra(POSITION_LAT, 0);
     }
 
     public static double getPositionLng(Intent intent) {
-        return intent.getDoubleExtra("positionLng", 0);
+        return intent.getDoubleExtra(POSITION_LNG, 0);
     }
 
     /**
      * Which of the user's addresses a navigation screen sets (its search history type).
      */
     public static void setNaviSetAddrType(Intent intent, int type) {
-        intent.putExtra("naviSetAddrType", type);
+        intent.putExtra(NAVI_SET_ADDR_TYPE, type);
     }
 
     public static int getNaviSetAddrType(Intent intent) {
-        return intent.getIntExtra("naviSetAddrType", 0);
+        return intent.getIntExtra(NAVI_SET_ADDR_TYPE, 0);
     }
 
     /**
      * How a navigation screen searches its keywords (see ActivityNavCar.startNaviInputLoc).
      */
     public static void setNaviSearchType(Intent intent, int type) {
-        intent.putExtra("naviSearchType", type);
+        intent.putExtra(NAVI_SEARCH_TYPE, type);
     }
 
     public static int getNaviSearchType(Intent intent) {
-        return intent.getIntExtra("naviSearchType", 1);
+        return intent.getIntExtra(NAVI_SEARCH_TYPE, 1);
     }
 
     /**
      * The words a screen searches for.
      */
     public static void setKeywords(Intent intent, String keywords) {
-        intent.putExtra("keywords", keywords);
+        intent.putExtra(KEYWORDS, keywords);
     }
 
     public static String getKeywords(Intent intent) {
-        return intent.getStringExtra("keywords");
+        return intent.getStringExtra(KEYWORDS);
     }
 
     /**
